Applying the builder defaults to an ImportedDirectory is all or nothing. initializeBuilderInputs overwrites the page limit, link, URL, application context and base tag inputs, so anything a caller chose earlier is lost. The caller cannot work around this cleanly, because a flag that was never set reads the same as one deliberately set to false.

Callers should be able to tell whether each input that has a default has been set, and to apply the defaults only to those still unset. Explicit values, including false, must survive. initializeBuilderInputs must keep overwriting exactly as today.

initializeBuilderInputs makes five unconditional setter calls: MaxPages becomes "20", FollowLinks false, AbsoluteURLs true, PreserveAppContext true and AddBaseTag false. None of them looks at what is already there. The method is right for a brand new object and wrong for one that has been partly configured, because it works as a reset and not as a way of completing the inputs.

The obvious workaround is to call it first and set the exceptions afterwards. That only helps code that controls the whole sequence. Code that receives a half-configured object and wants the rest filled in has no safe move: calling the method destroys earlier choices, and skipping it leaves AbsoluteURLs and PreserveAppContext unset, which reads as false where the seeded value is true.

Such code cannot simply inspect the object either. The flag getters pass false as the fallback, as getFollowLinks and getAddBaseTag do, so an absent input and a stored false give the same answer. For FollowLinks that hardly matters, since its default is also false. For AbsoluteURLs and PreserveAppContext it matters a great deal, because there an explicit false is precisely the choice that a default of true would wipe out.

So the missing piece is knowing whether an input is set, and filling the gaps follows from it. I want a small public query for each of the five inputs that have a default, placed beside its setter, and one new method that consults those queries before it stores anything. Name, FileName and Public get no seeded value, so they have no part in this and I leave them alone.

For MaxPages the query is direct: read the string with a null fallback and compare the result with null. For the flags I can read the same input twice, once with true as the fallback and once with false. A stored value answers both reads identically, while an absent one hands back each fallback in turn, so the answers differ. Equality of the two reads therefore means the input is set. One private helper holds that comparison and the four flag queries call it.

I considered reading the flags through getString with a null fallback, which would be a single read. The string forms "true" and "false" are listed for PreserveAppContext, so flags are probably held as text. Still, nothing around these setters shows a flag being read as a string, whereas getBoolean with a fallback is already how the getters work. I prefer to depend on the call that is in use.

Another option is to change initializeBuilderInputs itself so that it skips inputs already set. I reject that because existing code may count on it as a reset, and a silent change there would leave old values in place. Raising the getter fallbacks to true for AbsoluteURLs and PreserveAppContext is no better: it would change what an untouched object reports and would still not store anything for the builder to see.

Take a caller that sets MaxPages to "50" and FollowLinks to true, then wants defaults for the rest. With initializeBuilderInputs, the only choice today, it ends up with "20" and false. With the new method both inputs count as set and stay at "50" and true, while AbsoluteURLs and PreserveAppContext are stored as true and AddBaseTag as false.

The second case is the one that needs the double read. A caller sets AbsoluteURLs to false and nothing else. Both reads return false, they are equal, the input counts as set, and the false survives. PreserveAppContext was never touched, so its reads return true and false, they differ, and it receives true. Under the present method AbsoluteURLs would come out as true against the caller's wish.

There are edges to respect. Setting MaxPages to null probably clears it; in any case it then reads back as null, counts as unset and is filled with "20", which seems the sensible meaning. An empty string is not null, so it is treated as a choice and kept. A flag holding text that is neither true nor false depends on how getBoolean treats it: if it returns the fallback, the input looks unset and would be replaced. That still has to be checked, although setters taking a boolean should not produce such a value.

With two methods storing the same five defaults, the literals should not be repeated. I move them into private constants at the top of the class and let both methods use them, so the page limit or a flag default cannot drift between the two. They stay private because callers need the behaviour and not the values, and because the BuilderStaticValues interface is better kept to the definition id, input keys and their listed values.

The comments need care as well. The class comment says that initializeBuilderInputs seeds five of the eight inputs, which remains true, but it should also say how the two ways of seeding differ. The comment on the method itself claims that only three inputs change what a getter reports; that holds for a fresh object only, since a FollowLinks of true is changed too. I qualify it and state outright that earlier values are replaced.

A test should pin down four things. On a fresh object all five queries answer false, and after the new method the stored values match those from initializeBuilderInputs. Each input set beforehand to the opposite of its default keeps its value, with AbsoluteURLs and PreserveAppContext at false as the critical pair. Calling the new method a second time changes nothing. Finally, initializeBuilderInputs still replaces a MaxPages of "50" with "20", which protects callers that use it as a reset.

@@ -2,7 +2,9 @@
  * Typed wrapper for an imported-directory builder call. Getters read the name, file name, page
  * limit and link and URL flags from the inherited builderInputs by BuilderStaticValues key, and
  * setters write them back through the typed helpers. initializeBuilderInputs seeds five of the
- * eight inputs. Name, FileName and Public stay unset and read null or false.
+ * eight inputs, replacing earlier values; initializeMissingInputs seeds only those of the five
+ * that are still unset. Neither touches Name, FileName and Public, which read null or false
+ * until they are set.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -11,6 +13,13 @@
 import com.valvatia.generation.GenContext;
 
 public class ImportedDirectory extends BaseBuilderAPI {
+
+	// Defaults shared by initializeBuilderInputs and initializeMissingInputs.
+	private static final String DEFAULT_MAX_PAGES = "20";
+	private static final boolean DEFAULT_FOLLOW_LINKS = false;
+	private static final boolean DEFAULT_ABSOLUTE_URLS = true;
+	private static final boolean DEFAULT_PRESERVE_APP_CONTEXT = true;
+	private static final boolean DEFAULT_ADD_BASE_TAG = false;
 
 	public String getName() {
 		return builderInputs.getString(ImportedDirectory.BuilderStaticValues.Name,null);
@@ -40,12 +49,22 @@
 		this.setStringInput(ImportedDirectory.BuilderStaticValues.MaxPages, value);
 	}
 
+	/** True once MaxPages holds any text, even an empty one. */
+	public boolean isMaxPagesSet() {
+		return builderInputs.getString(ImportedDirectory.BuilderStaticValues.MaxPages,null) != null;
+	}
+
 	public boolean getFollowLinks() {
 		return builderInputs.getBoolean(ImportedDirectory.BuilderStaticValues.FollowLinks,false);
 	}
 
 	public void setFollowLinks(boolean value) {
 		this.setBooleanInput(ImportedDirectory.BuilderStaticValues.FollowLinks, value);
+	}
+
+	/** Tells a stored false from an input that was never set. */
+	public boolean isFollowLinksSet() {
+		return isBooleanInputPresent(ImportedDirectory.BuilderStaticValues.FollowLinks);
 	}
 
 	public boolean getPublic() {
@@ -68,6 +87,11 @@
 		this.setBooleanInput(ImportedDirectory.BuilderStaticValues.AbsoluteURLs, value);
 	}
 
+	/** Tells a stored false from an input that was never set. */
+	public boolean isAbsoluteURLsSet() {
+		return isBooleanInputPresent(ImportedDirectory.BuilderStaticValues.AbsoluteURLs);
+	}
+
 	/**
 	 * Same split as AbsoluteURLs: the fallback is false and the seeded value is true. PACVAL_true
 	 * and PACVAL_false are the string forms listed for this key.
@@ -80,6 +104,11 @@
 		this.setBooleanInput(ImportedDirectory.BuilderStaticValues.PreserveAppContext, value);
 	}
 
+	/** Tells a stored false from an input that was never set. */
+	public boolean isPreserveAppContextSet() {
+		return isBooleanInputPresent(ImportedDirectory.BuilderStaticValues.PreserveAppContext);
+	}
+
 	public boolean getAddBaseTag() {
 		return builderInputs.getBoolean(ImportedDirectory.BuilderStaticValues.AddBaseTag,false);
 	}
@@ -88,21 +117,54 @@
 		this.setBooleanInput(ImportedDirectory.BuilderStaticValues.AddBaseTag, value);
 	}
 
+	/** Tells a stored false from an input that was never set. */
+	public boolean isAddBaseTagSet() {
+		return isBooleanInputPresent(ImportedDirectory.BuilderStaticValues.AddBaseTag);
+	}
+
 	public ImportedDirectory(BuilderCall parent, GenContext gc) {
 		super(parent, gc, BuilderStaticValues.BuilderDefId);
 		setRequiredInputNames(new String[] {});
 	}
 
 	/**
-	 * Only MaxPages, AbsoluteURLs and PreserveAppContext change what a getter reports; FollowLinks
-	 * and AddBaseTag are stored as false, matching their fallback.
+	 * Stores all five defaults, replacing any value set before. On a fresh object only MaxPages,
+	 * AbsoluteURLs and PreserveAppContext change what a getter reports; FollowLinks and AddBaseTag
+	 * are stored as false, matching their fallback.
 	 */
 	public void initializeBuilderInputs() {
-		setMaxPages("20");
-		setFollowLinks(false);
-		setAbsoluteURLs(true);
-		setPreserveAppContext(true);
-		setAddBaseTag(false);
+		setMaxPages(DEFAULT_MAX_PAGES);
+		setFollowLinks(DEFAULT_FOLLOW_LINKS);
+		setAbsoluteURLs(DEFAULT_ABSOLUTE_URLS);
+		setPreserveAppContext(DEFAULT_PRESERVE_APP_CONTEXT);
+		setAddBaseTag(DEFAULT_ADD_BASE_TAG);
+	}
+
+	/**
+	 * Stores the same defaults as initializeBuilderInputs, but only for inputs that are still
+	 * unset. A flag explicitly set to false is kept.
+	 */
+	public void initializeMissingInputs() {
+		if (!isMaxPagesSet()) {
+			setMaxPages(DEFAULT_MAX_PAGES);
+		}
+		if (!isFollowLinksSet()) {
+			setFollowLinks(DEFAULT_FOLLOW_LINKS);
+		}
+		if (!isAbsoluteURLsSet()) {
+			setAbsoluteURLs(DEFAULT_ABSOLUTE_URLS);
+		}
+		if (!isPreserveAppContextSet()) {
+			setPreserveAppContext(DEFAULT_PRESERVE_APP_CONTEXT);
+		}
+		if (!isAddBaseTagSet()) {
+			setAddBaseTag(DEFAULT_ADD_BASE_TAG);
+		}
+	}
+
+	/** A stored flag reads the same under either fallback; an unset one returns the fallback. */
+	private boolean isBooleanInputPresent(String inputName) {
+		return builderInputs.getBoolean(inputName,true) == builderInputs.getBoolean(inputName,false);
 	}
 	
 	public interface BuilderStaticValues {
